The login tests only prove a wrong password on the seeded, disabled member. Nothing shows a freshly registered member retrying after a wrong password on the same screen. The forgot-password answer is only checked for the seeded member's e-mail, so a fixed reply would still pass. Only leading spaces on the login phone and trailing spaces on the reset phone are covered. Empty passwords and empty reset phones are never tried. I want these gaps covered by new and sharper cases. Existing checks stay as they are, and a registration call that is hard to read should not be copied.

Today the login tests cover three stories. In the first, the member is registered through `ConnectWeb.registernetWork`, the login screen is reached from the menu, a few bad inputs are tried and then the login succeeds. The second tries the failure codes against the seeded number "90000000" and the unknown "59999999". The third walks the forgotten-password screen with the seeded number and expects its fixed answer naming stop@mail.example.

The first gap is the wrong-password path. The second test reaches code 1 only on the seeded member, and its own comment says that member is disabled. That path never shows what happens to a real, enabled account typed with a wrong password. It also never shows that the same screen still accepts the right password afterwards. A login screen that locks up or stores a half-filled member after a wrong attempt would pass every current assertion. That retry is the most common real failure a member meets, so it deserves its own test.

The second gap is the forgotten-password answer. The only successful reset uses the seeded number, and the expected toast is the exact text "此電話號碼已註冊，密碼已發送至註冊電郵 stop@mail.example". If the screen always showed that sentence, or if the server's e-mail were not read at all, nothing would catch it. A reset for a freshly registered member must name that member's own address. With the registration as written, that address is the phone number followed by "@mail.example". For a fresh number P, the expected toast is the same prefix followed by P + "@mail.example".

Both new tests need a registered account. Writing the thirteen-argument `registernetWork` call twice more would hide which argument is which. I will move it into a private static `register(title, surname, givenName, phone, password)` helper, next to `login`. The helper keeps the existing comment about the number doubling as telephone and mobile, and states that the e-mail is derived from it. The first test then calls `register("先生", "陳", "大文", phone, "secret1")`. It passes exactly what it passed before, so its own assertions keep their meaning. The `ConnectWeb` import stays in use through the helper.

I considered a field or `@Before` method that registers one shared member for all tests. But the second and third tests work on the seeded number and need no registration, and `Ui.phone()` probably hands out a fresh number per call. A fresh member per test that wants one keeps the tests independent, so a helper called explicitly is the better fit.

The retry test registers a second member with different names: `register("太太", "李", "小明", phone, "secret2")`. This also sharpens the name check. The first test's comment says the stored name is the second and third arguments joined by two spaces. With "陳" and "大文" this gives "陳  大文". With "李" and "小明" it must give "李  小明". A title other than "先生" must not leak into the stored name either, which the first test alone cannot show.

In that test the login screen is opened directly with `Ui.open`, as the failure-code test does. Typing the member's phone with "secret1" should give `logon_failed_wrong_password`. The password field should be cleared, `LoginCodeUtil.getUser_id(app)` should still be empty, and the screen should not be finishing. Typing `phone + " "` with "secret2" should then give `login_successful` and finish the screen. It should store the id, the untrimmed-free phone and "李  小明", and keep no password.

The trailing space is deliberate. The first test shows only that " " + phone is trimmed. The reset test shows trailing spaces are trimmed on the reset screen, not on the login screen. So this is the first case where a trailing space reaches the login phone. Under the new test, the input phone + " " must store plain phone, just as " " + phone does.

In the first test's input checks, an empty password has never been tried; only a single space has. I add `login(login, phone, "")` expecting `password_is_not_correct`. After all the failed input checks, I also assert that no user id is stored yet. The existing "leave the login screen open" check already covers the screen. Storage is the piece a careless early save would break. Robolectric gives each test a fresh application, so the id starts empty and the assertion is meaningful there.

The reset screen gets the same treatment. Today only the seven-digit "9000000" is rejected there. I add an empty phone before it, expecting `phone_is_not_correct` in the toast. The comment on the seven-digit case is reworded so it no longer claims to be the first reset check. The screen-stays-open assertion after the seven-digit case still holds for both inputs, since nothing in between closes it.

The new reset test registers a fresh member and opens the login screen. It follows `login_to_forgot_password` and types " " + phone, with a leading space this time, since the trailing case is already covered. Clicking OK should show the phone's own e-mail in the answer and finish the reset screen. The test then waits with `Ui.until` for the login phone field to equal plain phone, as the existing test does for "90000000". The lambda captures the local `phone`, which is effectively final, so it compiles.

I deliberately stop after the phone reaches the login form and do not log in with the old password. The answer says the password was sent to the registered e-mail. Whether the server resets it in the process probably depends on server behaviour I have not checked. An assertion there could pin down the wrong thing.

Finally, the header comment gets one more sentence. It mentions the wrong-password retry on a registered member and the fresh member's own e-mail in the reset answer, so it keeps describing what the class tests. No existing assertion is removed or loosened. Every old expectation still stands with the same values, and the only change to the first test's setup is that the registration goes through the helper with identical arguments.

@@ -2,7 +2,9 @@
  * Tests the login screen. It checks the phone and password input rules, then a successful login
  * that stores the member's id, phone and name, keeps no password and updates the home menu. It
  * also checks the message shown for each failure code and the forgotten-password flow, which hands
- * the phone number back to the login form. The login helper types both fields, taps the button and
+ * the phone number back to the login form. A freshly registered member is retried after a wrong
+ * password, and the forgotten-password answer for such a member names that member's own e-mail.
+ * The login helper types both fields, taps the button and
  * returns the latest toast, so each assert reads the message of one attempt.
  */
 package com.evroren.android.gfood.hk.activity.personal;
@@ -45,12 +47,19 @@
         return Ui.toast();
     }
 
+    /**
+     * Registers a fresh member through the same network call the app uses, so a real account
+     * exists; the number is passed as both the telephone and the mobile, and the e-mail is the
+     * number followed by "@mail.example".
+     */
+    private static void register(String title, String surname, String givenName, String phone, String password) {
+        new ConnectWeb().registernetWork(title, surname, givenName, phone + "@mail.example", phone, phone, "", "", "中環", "皇后大道中1號", password, false, "");
+    }
+
     @Test
     public void logsInFromTheMenuAndTheMenuGreetsTheMember() {
         String phone = Ui.phone();
-        // Registers a fresh number through the same network call the app uses, so a real account
-        // exists; the number is passed as both the telephone and the mobile.
-        new ConnectWeb().registernetWork("先生", "陳", "大文", phone + "@mail.example", phone, phone, "", "", "中環", "皇后大道中1號", "secret1", false, "");
+        register("先生", "陳", "大文", phone, "secret1");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         Ui.click(main, R.id.left_menu_login_btn_login);
         LoginActivity login = Ui.follow(main, LoginActivity.class);
@@ -58,10 +67,12 @@
         // An empty phone fails the phone check, and so does a seven-digit one on the next line.
         assertEquals(app.getString(R.string.phone_is_not_correct), login(login, "", "secret1"));
         assertEquals(app.getString(R.string.phone_is_not_correct), login(login, "1234567", "secret1"));
-        // A password of a single space fails the password check.
+        // A password of a single space fails the password check, and so does an empty one.
         assertEquals(app.getString(R.string.password_is_not_correct), login(login, phone, " "));
-        // Failed checks leave the login screen open.
+        assertEquals(app.getString(R.string.password_is_not_correct), login(login, phone, ""));
+        // Failed checks leave the login screen open and store no member yet.
         assertFalse(login.isFinishing());
+        assertEquals("", LoginCodeUtil.getUser_id(app));
 
         // A leading space on the phone still logs in, so the phone is trimmed before use.
         assertEquals(app.getString(R.string.login_successful), login(login, " " + phone, "secret1"));
@@ -79,6 +90,30 @@
         assertEquals("陳  大文", Ui.text(main, R.id.left_menu_login_user_phone));
         // Once a member is logged in, the menu's login button is hidden.
         assertEquals(View.GONE, main.findViewById(R.id.left_menu_login_btn_login).getVisibility());
+    }
+
+    @Test
+    public void aRegisteredMemberCanRetryAfterAWrongPassword() {
+        String phone = Ui.phone();
+        register("太太", "李", "小明", phone, "secret2");
+        LoginActivity login = Ui.open(LoginActivity.class, new Intent(app, LoginActivity.class));
+
+        // A wrong password on a real, enabled account gives the wrong-password message, clears the
+        // password field, stores nothing and leaves the screen open.
+        assertEquals(app.getString(R.string.logon_failed_wrong_password), login(login, phone, "secret1"));
+        assertEquals("", Ui.text(login, R.id.login_password));
+        assertEquals("", LoginCodeUtil.getUser_id(app));
+        assertFalse(login.isFinishing());
+
+        // The right password then logs in on the same screen; a trailing space on the phone is
+        // trimmed like a leading one.
+        assertEquals(app.getString(R.string.login_successful), login(login, phone + " ", "secret2"));
+        assertTrue(login.isFinishing());
+        assertFalse(LoginCodeUtil.getUser_id(app).isEmpty());
+        assertEquals(phone, LoginCodeUtil.getUser_Phone(app));
+        // The surname comes first whatever the title, joined to the given name by two spaces.
+        assertEquals("李  小明", LoginCodeUtil.getUser_Name(app));
+        assertEquals("", LoginCodeUtil.getUser_passWord(app));   // the password is not kept on the device
     }
 
     @Test
@@ -102,7 +137,11 @@
         LoginActivity login = Ui.open(LoginActivity.class, new Intent(app, LoginActivity.class));
         Ui.click(login, R.id.login_to_forgot_password);
         ResetPasswordActivity reset = Ui.follow(login, ResetPasswordActivity.class);
-        // Seven digits fail the phone check on the reset screen too, and that screen stays open.
+        // An empty phone fails the phone check on the reset screen too.
+        Ui.type(reset, R.id.reset_password_phone, "");
+        Ui.click(reset, R.id.reset_password_btn_ok);
+        assertEquals(app.getString(R.string.phone_is_not_correct), Ui.toast());
+        // So do seven digits, and that screen stays open.
         Ui.type(reset, R.id.reset_password_phone, "9000000");
         Ui.click(reset, R.id.reset_password_btn_ok);
         assertEquals(app.getString(R.string.phone_is_not_correct), Ui.toast());
@@ -131,4 +170,22 @@
         // it.
         Ui.until(() -> "90000000".equals(Ui.text(login, R.id.login_phone)));
     }
+
+    @Test
+    public void forgotPasswordForAFreshMemberNamesItsOwnMail() {
+        String phone = Ui.phone();
+        register("先生", "陳", "大文", phone, "secret1");
+        LoginActivity login = Ui.open(LoginActivity.class, new Intent(app, LoginActivity.class));
+        Ui.click(login, R.id.login_to_forgot_password);
+        ResetPasswordActivity reset = Ui.follow(login, ResetPasswordActivity.class);
+
+        // A leading space is trimmed as well, and the answer names this member's own e-mail rather
+        // than a fixed one.
+        Ui.type(reset, R.id.reset_password_phone, " " + phone);
+        Ui.click(reset, R.id.reset_password_btn_ok);
+        assertEquals("此電話號碼已註冊，密碼已發送至註冊電郵 " + phone + "@mail.example", Ui.toast());
+        assertTrue(reset.isFinishing());
+        // The trimmed phone reaches the login form after the reset screen finishes.
+        Ui.until(() -> phone.equals(Ui.text(login, R.id.login_phone)));
+    }
 }
